What a group row tells accessibility services can disagree with what it shows. While cleaning runs, an expanded group draws the collapsed arrow but is still announced as expanded. An empty group shown in a recycled row leaves the check box described with the previous group's title. A row refreshed only for its expand state can keep the click action and state of an earlier bind. The click action, the announced expand state and the check box description should always match the group and arrow on screen, on every supported Android version, with the drawn row unchanged.

The row's accessibility behaviour is currently assembled as a side effect of binding. bindScanState installs one of two anonymous delegates depending on whether getSize() is 0, then calls bindExpandState, which on API 30 and above installs a third one for a non-empty group once scanning is over. The class comment sums it up: the last one installed wins. What a screen reader hears therefore depends on which methods ran and in what order, and no single place says what the row advertises.

The clearest fault is in bindExpandState. It computes expandable as size above 0 and state other than STATE_CLEANING, and the arrow uses expandable && isExpand. The spoken text ignores expandable and looks at isExpand alone, both in the API 30 delegate and in the content description used on older versions. Two expressions answer the same question, and they part ways during cleaning.

Take a group with size 3 and isExpand true in STATE_CLEANING. Under the present lines expandable is false, so the arrow comes from getExpandIconRes(false), while the spoken text is R.string.expand, the one used for an expanded group. Under the new lines both come from one check that yields false, so the arrow is the same as before and the text becomes R.string.collapse. Once cleaning is over and the row is bound again, the same group gives true for both.

The second fault is the check box description. The bind sets the title for every group but calls setContentDes only when the size is not 0, and the comment there admits that an empty group keeps whatever the box already had. If a holder showed a group titled "Photos" and is reused for an empty group titled "Videos", the box is still described as "Photos". Setting it for every group gives "Videos". I prefer that to passing null, because I would have to check how StateCheckBox treats null, whereas a title is what it already receives.

The third fault sits in the partial refresh. The expandChange payload goes straight to bindExpandState, which reconsiders the click action only for a non-empty group on API 30 and above, once scanning is over. If the group has become empty since the last full bind, the size check skips the delegate and the old one stays, still advertising a click. If the state is idle or scanning, the method returns early and an API 30 delegate from an earlier bind can go on announcing an expand state for an arrow that has just been made invisible.

I could patch each branch: add a delegate for the empty case inside bindExpandState, another for the early return, and put expandable into both strings. That would leave four or five delegates whose correctness still rests on call order. The cause is that the description is captured at bind time in whichever object happened to be installed last, so I want one delegate, installed in the constructor, that works out the answer when a node is requested.

That delegate needs to know what the holder is showing, so the holder keeps the last group and scan state. bindExpandState is the right place to record them, since a full bind and the expandChange payload both pass through it. They have to be stored before the early return for idle and scanning; otherwise a row bound during a scan would be described from the previous group, or from none at all.

A simpler variant would store a finished boolean and string at bind time. I decide against it because the present API 30 delegate reads appGroupModel.isExpand when the node is built, not when the row is bound. The row's click listener sends a focus event right after calling onGroupClicked, quite possibly before the list has rebound the row. A frozen string could announce the old state at just that moment, so reading the group live preserves something useful.

With the row's delegate gone from bindScanState, the only thing left there that depends on emptiness is whether the check box takes clicks, and that becomes a single assignment from getSize() != 0. The call to bindExpandState at its end can go as well: according to the class comment a full bind runs bindExpandState again afterwards, and that second call stays. Nothing in between reads the arrow, so the drawn result is the same with one pass.

The spoken text should exist only where an arrow does. I tie it to the arrow's own visibility, plus a non-zero size, which covers idle and scanning without repeating the state comparison. This makes order matter inside bindExpandState: the arrow must be made visible before the text is worked out, or the older-version path would get nothing on the first bind after a scan. When there is no text, the content description is set to the empty string, as it is now.

The API split stays where it is. From API 30 the text goes on the row's node as a state description, and below that on the arrow's content description. On older versions the text is still fixed at bind time, because a plain view property has nothing to re-evaluate it. When there is no text the delegate leaves the node's state description alone, so a scanning row announces no expand state, just as after a full bind today.

Before the first bind there is no group, and the delegate then leaves the node as the view builds it. A model that is not an AppGroupModel still changes nothing, since the instanceof check in bindExpandState guards the recorded values too. Because the size is now read live, a group that empties between binds stops advertising a click at once, while the check box keeps its own clickable setting until the next full bind.

Nothing changes for callers. The constructor, bind, bindPayload and sizeView keep their signatures, and the cleaning fragment, which writes a shrinking size into sizeView, is unaffected. One point to check on a device is that RecyclerView, which probably wraps an item's delegate with its own, treats one set in the constructor like one set during a bind. I expect it to, since it should take whatever delegate the view holds.

Tests should build a node from the row and look at its clickable flag, click action and state description on API 30 or later. The cases worth pinning are size 3 expanded in STATE_CLEANING, size 0 after a non-empty group in the same holder, and expandChange arriving with size 0 and again with STATE_SCANNING. One more should flip isExpand without rebinding and expect the new text. Below API 30 the arrow's content description needs the cleaning case, and on any version the check box should carry the empty group's title.

@@ -2,10 +2,11 @@
  * Binds a group row: a title, selected-size text, a check box whose state comes from the group's
  * children, and an expand arrow, laid out one way during idle or scanning and another way
  * afterwards. Check-box changes and row taps go to the adapter's listener by adapter position. A
- * full bind runs bindScanState, which itself calls bindExpandState, then sets check state and
- * title and runs bindExpandState again; bindPayload refreshes one aspect only. The row's
- * accessibility delegate depends on the group's size, the API level and the expand flag, and the
- * last one installed wins.
+ * full bind runs bindScanState, then sets check state and title, and ends with bindExpandState;
+ * bindPayload refreshes one aspect only. A single accessibility delegate, installed when the
+ * holder is created, describes the row: each time a node is built it reads the group and scan
+ * state recorded by bindExpandState, so the click action and the spoken expand state follow the
+ * group on show.
  */
 package app.useless.adapter;
 
@@ -26,8 +27,6 @@
 
 import app.format.SizeFormatter;
 
-import java.util.Objects;
-
 public final class GroupViewHolder extends ScanViewHolder {
     private TextView titleView;
 
@@ -41,6 +40,12 @@
 
 
     private ImageView expandIcon;
+
+    // Group and scan state of the last bind, read by the row's accessibility delegate. Both stay
+    // null until a group is bound.
+    private AppGroupModel boundGroup;
+
+    private ScanState boundScanState;
 
     public GroupViewHolder(View itemView, ScanResultAdapter.OnItemActionListener listener) {
         super(itemView);
@@ -61,6 +66,8 @@
         });
         ImageView expandIv = itemView.findViewById(R.id.expand_holder_iv);
         expandIcon = expandIv;
+        // Installed once for the life of the holder; binding only changes what it reads.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // A tap anywhere on the row counts as a group click; at -1 (NO_POSITION) the holder is
         // unbound and the tap is ignored.
         itemView.setOnClickListener(v -> {
@@ -95,33 +102,9 @@
                 this.checkBox.setVisibility(View.VISIBLE);
                 this.sizeView.setText(SizeFormatter.formatSelectedSize(this.itemView.getContext(), ((AppGroupModel) object).getSelectSize()));
             }
-            // An empty group (size 0) advertises no click action and its check box stops taking
-            // clicks; any other group advertises a click and re-enables the box, since a recycled
-            // holder may carry the previous group's setting.
-            if (((AppGroupModel) object).getSize() == 0) {
-                this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-                        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                        accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                        accessibilityNodeInfo.setClickable(false);
-                    }
-                });
-                this.checkBox.setClickable(false);
-            } else {
-                this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-                        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                        accessibilityNodeInfo.setClickable(true);
-                    }
-                });
-                this.checkBox.setClickable(true);
-            }
-            // For a non-empty group on API 30 and above this installs another delegate that
-            // replaces the one just set.
-            bindExpandState(object, scanState);
+            // The check box of an empty group (size 0) takes no clicks; any other group re-enables
+            // it, since a recycled holder may carry the previous group's setting.
+            this.checkBox.setClickable(((AppGroupModel) object).getSize() != 0);
         }
     }
 
@@ -138,43 +121,42 @@
 
     private void bindExpandState(BaseAppUselessModel object, ScanState scanState) {
         if (object instanceof AppGroupModel) {
+            // Recorded for the row's accessibility delegate, also when no arrow is drawn.
+            this.boundGroup = (AppGroupModel) object;
+            this.boundScanState = scanState;
             // No arrow during idle or scanning; INVISIBLE rather than GONE keeps its space in the
             // row.
             if (scanState == ScanState.STATE_SCANNING || scanState == ScanState.STATE_IDLE) {
                 this.expandIcon.setVisibility(View.INVISIBLE);
                 return;
             }
-            final AppGroupModel appGroupModel = (AppGroupModel) object;
-            // The arrow points up only when the group is expandable and marked expanded; for
-            // example size 0 with isExpand true still gets getExpandIconRes(false), the down
-            // arrow, as does any group while cleaning.
-            boolean expandable = appGroupModel.getSize() > 0 && scanState != ScanState.STATE_CLEANING;
             this.expandIcon.setVisibility(View.VISIBLE);
-            this.expandIcon.setImageResource(getExpandIconRes(expandable && appGroupModel.isExpand));
-            // Cleared first so a recycled holder keeps no old description when the group is empty
-            // or when the state goes into the node instead.
-            this.expandIcon.setContentDescription("");
-            if (appGroupModel.getSize() != 0) {
-                final Resources resources = this.expandIcon.getResources();
-                // From API 30 the expand state is published as the row's state description; older
-                // versions put the same string on the arrow's content description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                            accessibilityNodeInfo.setClickable(true);
-                            String string = appGroupModel.isExpand ? resources.getString(R.string.expand) : resources.getString(R.string.collapse);
-                            Objects.requireNonNull(string);
-                            accessibilityNodeInfo.setStateDescription(string);
-                        }
-                    });
-                } else {
-                    this.expandIcon.setContentDescription(appGroupModel.isExpand ? resources.getString(R.string.expand) : resources.getString(R.string.collapse));
-                }
-            }
-        }
+            this.expandIcon.setImageResource(getExpandIconRes(isDrawnExpanded()));
+            // From API 30 the row's delegate publishes the expand state as a state description;
+            // older versions put the same string on the arrow. Otherwise the arrow's description
+            // is cleared, so a recycled holder keeps no old one.
+            String stateText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? null : getExpandStateText();
+            this.expandIcon.setContentDescription(stateText == null ? "" : stateText);
+        }
+    }
+
+    /**
+     * Whether the arrow points up: only for a non-empty group marked expanded, and never while
+     * cleaning. For example size 0 with isExpand true still gets the down arrow.
+     */
+    private boolean isDrawnExpanded() {
+        return boundGroup.isExpand && boundGroup.getSize() > 0 && boundScanState != ScanState.STATE_CLEANING;
+    }
+
+    /**
+     * The spoken counterpart of the arrow, or null when no arrow is drawn or the group is empty.
+     */
+    private String getExpandStateText() {
+        if (expandIcon.getVisibility() != View.VISIBLE || boundGroup.getSize() == 0) {
+            return null;
+        }
+        Resources resources = expandIcon.getResources();
+        return isDrawnExpanded() ? resources.getString(R.string.expand) : resources.getString(R.string.collapse);
     }
 
     private void showResultState() {
@@ -190,10 +172,8 @@
         }
         this.checkBox.setState(((AppGroupModel) model).getChildCheckStateMiui12());
         this.titleView.setText(((AppGroupModel) model).getTitle());
-        // Empty groups skip this and keep whatever description the box already had.
-        if (((AppGroupModel) model).getSize() != 0) {
-            this.checkBox.setContentDes(this.titleView.getText());
-        }
+        // Set for empty groups too, so a recycled holder never keeps the previous group's title.
+        this.checkBox.setContentDes(this.titleView.getText());
         bindExpandState(model, scanState);
     }
 
@@ -213,4 +193,34 @@
                 return;
         }
     }
+
+    /**
+     * Describes the whole row to accessibility services. The group is read when a node is built,
+     * so a change made between two binds is already reflected.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            // No group bound yet: the view's own description stands.
+            if (boundGroup == null) {
+                return;
+            }
+            // An empty group (size 0) advertises no click action; any other group advertises one.
+            boolean clickable = boundGroup.getSize() != 0;
+            if (clickable) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                accessibilityNodeInfo.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            accessibilityNodeInfo.setClickable(clickable);
+            // Below API 30 bindExpandState puts this text on the arrow instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                String stateText = getExpandStateText();
+                if (stateText != null) {
+                    accessibilityNodeInfo.setStateDescription(stateText);
+                }
+            }
+        }
+    }
 }
